When the goods banner response arrives without a usable link, nothing is saved and nothing says so, so an old or missing limt_action_url cannot be traced to its cause. A null first banner even throws while the response is being saved. Each unusable response should leave the saved link alone and log a specific reason, without throwing. Usable responses should behave as they do now.

The onSaveInfo hook in getGoodsBanner folds every way a response can be unusable into one if condition with no else branch. A null bean, null data, a null or empty dataList and an empty first url all end the same way: the hook returns, limt_action_url keeps whatever it held, and the log shows nothing. The only L.e call sits inside the success branch, so someone reading the log has to infer a failure from a missing line. There is also a gap in the condition itself. It checks that the list has an entry but not that the entry is non-null, so reading url on a null first entry throws a NullPointerException.

I want each of those outcomes to have its own sentence, so I move the checks into a small private helper, describeBannerProblem, which returns a reason or null when the first entry has a url. The hook then logs the reason or saves as before. A bare else with one generic message would be shorter, but it would still not separate a response without data from a banner that was published without a link, and those probably need different people to fix them. Spelling the branches out inside the anonymous callback would work too, but it would bury the save under the diagnostics.

Take a response whose dataList holds two banners, the first with an empty url. Today the last check fails and the hook finishes silently. With the new lines the log reads "Goods banner url not saved, limt_action_url left as it is: the first of 2 banners has no url". The count is useful because only the first entry is ever considered, so it hints that a later one may hold a link. If the first of those two entries is null instead, today's code throws from the hook; afterwards the reason is "the first of 2 banners is null" and the hook returns normally.

I deliberately leave the stored value alone on failure. Clearing it would be a different behaviour, and whatever reads limt_action_url probably relies on the last good link surviving a bad response. The success branch keeps its log line, its key and its choice of the first banner, and the two message codes passed to execute stay as they are. I use L.e for the new message because this hook already logs through it. The order of the checks matters: the helper must establish data, then a non-empty list, then a non-null entry, before it touches url.

A test should feed the hook a null bean, null data, a null list, an empty list, a null first entry and an empty first url, and confirm that none of them throws or writes limt_action_url, and that the logged reason fits the case. One more case with a filled first url should confirm that exactly that value is saved. How the request layer treats an exception from onSaveInfo still has to be checked, but after this the null entry no longer raises one.

@@ -113,15 +113,12 @@
                 .execute(new Callback<BannerBean>() {
                     @Override
                     public void onSaveInfo(BannerBean bannerBean) {
-                        // The checks run left to right and stop at the first one that fails, so
-                        // get(0) is reached only when the list exists and has at least one entry;
-                        // a null data, a null or empty list, or an empty first URL means nothing
-                        // is written.
-                        if (bannerBean != null
-                                && bannerBean.data != null
-                                && bannerBean.data.dataList != null
-                                && !bannerBean.data.dataList.isEmpty()
-                                && !TextUtils.isEmpty(bannerBean.data.dataList.get(0).url)) {
+                        // A response without a usable first URL writes nothing, so the value saved
+                        // earlier stays; the log then says what was wrong with the response.
+                        String problem = describeBannerProblem(bannerBean);
+                        if (problem != null) {
+                            L.e("Goods banner url not saved, limt_action_url left as it is: " + problem);
+                        } else {
                             L.e("--------------------->>>>>>>>" + bannerBean.data.dataList.get(0).url);
                             // Only the first banner's URL is kept, under the limt_action_url key;
                             // later entries in dataList are ignored, and each qualifying response
@@ -136,6 +133,27 @@
 
                     }
                 }, MessageStates.ServiceMsg.GET_GOODS_BANNER_FAIL, MessageStates.ServiceMsg.GET_GOODS_BANNER_SUCCESS);
+    }
+
+    // Tells why a banner response has no first URL to save, or returns null when it has one. Each
+    // check relies on the ones before it, so their order matters.
+    private static String describeBannerProblem(BannerBean bannerBean) {
+        if (bannerBean == null || bannerBean.data == null) {
+            return "the response carries no data";
+        }
+        if (bannerBean.data.dataList == null) {
+            return "the response has no banner list";
+        }
+        if (bannerBean.data.dataList.isEmpty()) {
+            return "the banner list is empty";
+        }
+        if (bannerBean.data.dataList.get(0) == null) {
+            return "the first of " + bannerBean.data.dataList.size() + " banners is null";
+        }
+        if (TextUtils.isEmpty(bannerBean.data.dataList.get(0).url)) {
+            return "the first of " + bannerBean.data.dataList.size() + " banners has no url";
+        }
+        return null;
     }
 
     @Override
